The price block for physical books always sizes itself to every price it holds, so a book with many volumes pushes the rest of its page far down. Let a page limit a block to its first few prices and ask how many are held back. "More" should then reveal the rest in place; once everything is shown, it opens the chapter page, or folds the list again if the block has no serial data. Today "More" fails on such a block; with no limit it should simply do nothing. Setting a limit starts folded. Blocks without a limit must look as they do now.

The constructor decides the look of this block once and for all. It hands the whole of priceItems to a PriceListAdapter, reads the two-line row height from the resources, and writes that height times priceItems.size() into the list's LayoutParams. The scroll bar is switched off, so the list is meant to sit on the page as a plain stack of rows. That suits three prices and suits thirty rather badly.

With a row height of 60 pixels, three prices give a list of 180 pixels. Thirty prices give 1800 pixels, and whatever the page places beneath the block moves down by that much. Nothing lets the page ask for less, because the height is computed inside the constructor and the row height is only a local variable there. A later change of mind has nothing to work with.

The second half of the need sits in onMoreClicked. It always heads for BlockChapterList and ends by reading serialItems.size(). Only the constructor that takes serialItems sets that field, so a block built any other way throws a NullPointerException when "More" runs. I know that PhysicalBookAbstract builds the block both ways: one construction passes a serial list as the last argument, the other stops at the block id.

These two gaps fit together. A block without serial data has no chapter page to offer, yet "More" is the natural gesture for seeing prices that are being held back. So I give the block a row limit, and let "More" first reveal what the limit hides. Only when nothing is hidden does it go on to what it does at present.

The tempting shortcut is to keep the full adapter and merely reduce the height. I reject it because the list would then hold rows outside its visible area, with its scroll bar disabled, so it could scroll internally without any sign of it, or fight with a scrolling page around it. Giving the adapter exactly the rows that are shown keeps the property the block relies on today: list height and row count agree, and there is nothing to scroll.

That means the adapter gets a prefix of priceItems when folded. I copy it into a new ArrayList instead of passing the subList view, partly because the adapter is given an ArrayList today, and partly because a view breaks if the backing list is changed structurally later. When every row is shown I pass priceItems itself, so an unlimited block gives its adapter the very same object as now.

Switching between the two states builds a fresh PriceListAdapter and sets it on the list. Notifying the existing adapter would be lighter, but that depends on how PriceListAdapter keeps its items, while building one and calling setAdapter is what the constructor already does. The cost is small, since it happens only on a tap or when the limit is set. One consequence deserves a comment: adapter is a public field, so anyone who stores its value before a fold would hold a stale object.

Taps need care, because a wrong index would open the wrong book. onListItemClick looks the item up in priceItems by id, and the comment there says the id is the row position. Since the folded list is always the first rows in unchanged order, row 2 of a folded list is still entry 2 of priceItems. The lookup can stay as it is, and I only extend its comment to say why that holds.

I make the limit a setter and not one more constructor argument. There are already three constructors, and the limit is independent of whether serial data exists, so arguments would multiply them. Zero means no limit and is the initial value; a negative number is treated the same way, since it cannot describe a number of rows. Setting a limit always returns the block to its folded state, which gives a page a predictable starting point.

Take five prices, a limit of three and a row height of 60, with no serial list. At present the list is 300 pixels high and "More" throws. With the limit it starts at 180 pixels and reports two hidden rows. The first "More" brings it to 300 pixels with none hidden, and the next one returns it to 180. If the same block carries a serial list, that second tap starts BlockChapterList instead.

The limits of the range behave sensibly. Five prices with a limit of five hide nothing, because folding needs strictly more prices than the limit. An empty list still yields a height of zero whatever the limit is. A block with neither a limit nor serial data has nothing further to show, so "More" returns quietly. I prefer that to opening the chapter page with a missing list, as that screen probably expects one.

For blocks that never set a limit the computed values are the same as before: all rows, the same height product, the same extras for the chapter page when serial data is present. The only addition on that path is an explicit requestLayout after the height is written. It is harmless during construction and makes the new height take effect when the block is already on screen.

The page also needs to be able to tell the reader that something is held back, so the block reports its hidden row count. It is derived from the current state each time and not stored, so it cannot drift from what is displayed. Whether the "More" control is actually offered on every kind of block is decided elsewhere, probably in AbstractListBlock, and has to be checked before a page sets a limit. That is a good reason for leaving the limit off by default. An unfolded block also does not remember its state if the screen is rebuilt, which seems acceptable for a list this cheap to reopen.

A test should pin down the list height and hidden count before a limit, after one, and after each "More", for blocks with and without serial data. It should cover a limit equal to the number of prices, a negative limit and an empty list. It should also tap the last row of a folded block and check that CONTENT_ID_TAG carries that entry's getPrice value, and confirm that a block with serial data and no limit still opens the chapter page on the first tap.

@@ -1,8 +1,10 @@
 /*
  * A list block built on AbstractListBlock that shows priceItems through PriceListAdapter in a
- * non-scrolling list sized to fit every row. Tapping a row opens PhysicalBookAbstract with the
+ * non-scrolling list sized to fit the shown rows: all of them, or only the first few while a row
+ * limit keeps the list folded. Tapping a row opens PhysicalBookAbstract with the
  * tapped BlockContent's getPrice value as CONTENT_ID_TAG, plus the page and block ids. "More"
- * opens BlockChapterList with every price and with serialItems. The longer constructors chain to
+ * first unfolds a folded list. After that it opens BlockChapterList with every price and with
+ * serialItems, or folds the list again if there are none. The longer constructors chain to
  * the first one, which sets up the list, and then add the page, block and serial data.
  */
 package com.renvilia.reader.txcf.block;
@@ -27,25 +29,46 @@
 public class ContentPackageBlock extends AbstractListBlock {
 
 	/**
+	 * Row limit of a block that always shows every price. This is the initial setting.
+	 */
+	public static final int SHOW_ALL_ROWS = 0;
+
+	/**
 	 * Holds the same context passed to super. It is used for the adapter and for every intent
 	 * started here.
 	 */
 	private Context localContext;
 
+	/**
+	 * Replaced whenever the list is folded or unfolded, so read it again instead of keeping it.
+	 */
 	public PriceListAdapter adapter;
 
 	/**
-	 * Defines both the row count and the list height. The constructor requires it to be non-null.
+	 * Every price of the block, including those a folded list holds back. The constructor
+	 * requires it to be non-null.
 	 */
 	private ArrayList priceItems = null;
+	/**
+	 * Height of one row in pixels.
+	 */
+	private int rowHeight;
+	/**
+	 * The number of rows a folded list shows, or SHOW_ALL_ROWS.
+	 */
+	private int rowLimit = SHOW_ALL_ROWS;
+	/**
+	 * True once "More" has unfolded the list. Without a row limit it has no effect.
+	 */
+	private boolean expanded = false;
 	/**
 	 * Nothing in this class assigns it, so the priceItems branch in onListItemClick is the one
 	 * that runs whenever priceItems is set.
 	 */
 	private ArrayList contentItems=null;
 	/**
-	 * Only the constructor that takes serialItems sets this. onMoreClicked needs it to be
-	 * non-null.
+	 * Only the constructor that takes serialItems sets this. While it is null, onMoreClicked
+	 * never leaves the page and only folds or unfolds the list.
 	 */
 	private ArrayList serialItems;
 	/**
@@ -62,16 +85,10 @@
 
 		this.localContext = context;
 		this.priceItems = priceItems;
-		adapter = new PriceListAdapter(this, this.localContext,priceItems);
-
-		// The height is written to listView's current LayoutParams, so listView must already have
-		// LayoutParams at this point.
-		listView.setAdapter(adapter);
-		// The list is sized to show every row at once, with no scrolling. Example: 3 items with a
-		// 60px row height give a 180px list.
-		int height=(int)this.context.getResources().getDimension(R.dimen.ListItem_height_twoLine_layout);
-		// An empty priceItems gives a height of 0, so no rows are visible.
-		listView.getLayoutParams().height =height*priceItems.size();
+		rowHeight=(int)this.context.getResources().getDimension(R.dimen.ListItem_height_twoLine_layout);
+
+		// No row limit is set yet, so this shows every row.
+		showRows();
 		listView.setVerticalScrollBarEnabled(false);
 	}
 
@@ -97,6 +114,27 @@
 	}
 
 	/**
+	 * Limits the block to its first prices until "More" is clicked. The list is folded again by
+	 * every call, even if it was unfolded before.
+	 * 
+	 * @param limit
+	 *            the number of rows to show while folded; SHOW_ALL_ROWS or a negative number
+	 *            removes the limit
+	 */
+	public void setRowLimit(int limit) {
+		rowLimit = Math.max(limit, SHOW_ALL_ROWS);
+		expanded = false;
+		showRows();
+	}
+
+	/**
+	 * Returns how many prices are held back at the moment, 0 when every row is shown.
+	 */
+	public int getHiddenRowCount() {
+		return priceItems.size() - getShownRowCount();
+	}
+
+	/**
 	 * Callback triggered when a list item is clicked
 	 * 
 	 * @see android.widget.AdapterView.OnItemClickListener
@@ -109,7 +147,8 @@
 
 		if (priceItems != null) {
 			// The extra is looked up by id. getItemId returns the position, so id equals the row
-			// index.
+			// index. A folded list shows the first rows of priceItems in the same order, so the
+			// index is valid there too.
 			intent.putExtra("CONTENT_ID_TAG",((BlockContent) priceItems
 					.get((int) id)).getPrice());
 		} else if (contentItems != null) {
@@ -124,12 +163,29 @@
 
 	/**
 	 * 点击查看更多
+	 * 
+	 * Unfolds a folded list first. Once every row is shown, opens the chapter page, or folds the
+	 * list again when the block has no serialItems.
 	 */
 	@Override
 	public void onMoreClicked() {
 
-		// Sends every item's price together with serialItems. Calling this on a block built
-		// without serialItems fails when serialItems.size() is called.
+		if (getHiddenRowCount() > 0) {
+			expanded = true;
+			showRows();
+			return;
+		}
+		if (serialItems == null) {
+			// There is no chapter page to open. Without a usable row limit every price is
+			// already on the page and nothing is left to do.
+			if (canFold()) {
+				expanded = false;
+				showRows();
+			}
+			return;
+		}
+
+		// Sends every item's price together with serialItems.
 		Intent intent = new Intent(localContext, BlockChapterList.class);
 		// The prices are collected in row order. For example, two rows give a two-element list1
 		// whose entries are those rows' getPrice values.
@@ -147,4 +203,37 @@
 		intent.putExtra("BLOCK_ID_TAG", blockId);
 		localContext.startActivity(intent);
 	}
+
+	/**
+	 * A limit only matters when there are more prices than it allows.
+	 */
+	private boolean canFold() {
+		return rowLimit != SHOW_ALL_ROWS && priceItems.size() > rowLimit;
+	}
+
+	private int getShownRowCount() {
+		if (canFold() && !expanded) {
+			return rowLimit;
+		}
+		return priceItems.size();
+	}
+
+	/**
+	 * Fills the list with the rows to show now and sizes it to fit exactly those, so that it
+	 * never scrolls. Example: 3 shown rows with a 60px row height give a 180px list.
+	 */
+	private void showRows() {
+		int shownRows = getShownRowCount();
+		ArrayList shownItems = priceItems;
+		if (shownRows < priceItems.size()) {
+			// A copy, because a subList view breaks when priceItems changes later.
+			shownItems = new ArrayList(priceItems.subList(0, shownRows));
+		}
+		adapter = new PriceListAdapter(this, localContext, shownItems);
+		listView.setAdapter(adapter);
+		// The height is written to listView's current LayoutParams, so listView must already have
+		// LayoutParams at this point. An empty priceItems gives a height of 0.
+		listView.getLayoutParams().height = rowHeight * shownRows;
+		listView.requestLayout();
+	}
 }
